A booking that includes priority boarding never gets a priority boarding page in the travel extras pager. The adapter can already fill such a page, but it never adds that kind to its pages, so travellers cannot see who has it or at which airport.

Please show the page whenever at least one priority boarding entry lists passengers, and leave it out otherwise. Rows should follow the order of the trip. An entry whose airport matches no departure on the booking must still appear, after the others, with its airport code in the title.

The place that decides which pages exist is the run of checks that fills extraTypes. Car parking, for instance, adds its kind inside an if. Priority boarding has no such check: the code calls bookFlight.getBoardingExtra(), throws the result away, and a comment says outright that the kind is not listed as a page. So a booking can carry the extra and the pager never learns about it.

The other half of the feature is already there. bindPriorityBoarding sets a title and a picture, walks the entries and builds a row for each one that has passengers, with an airport title and bold names. Nothing is missing in the way of layout, strings or drawables for this page. What is missing is the decision to list it, plus some care in the binder, which has probably never run on real bookings as long as the kind stays out of the list.

The gap also matters to callers. MyTripDetailsExtraFragment turns the booking model's kind into a page kind through fromTypeExtra, and MyTripsTravelExtrasFragment asks the adapter for the position of a kind with indexOfExtraType. If priority boarding is among the kinds passed that way, the lookup searches for something the list never contains, so the user probably lands on another extra's page. Listing the kind gives that lookup a real position to find.

The simplest move would be to add the kind whenever getBoardingExtra() is not null, just as car parking is handled by the lines above it. I do not want that here, because a priority boarding extra is a container of entries and the binder only makes rows for entries whose getPax() is non-empty. An extra with no entries, or with entries that name nobody, would produce a page with a picture and a title and nothing underneath. The test for the page has to be the same as the test for a row.

For that reason I put the rule in one method, findPriorityBoardings, which takes the extra and returns the entries worth showing. The page check asks whether the result is empty, and the binder iterates over the same result. If the condition lived in both places, the two could drift apart and the blank page would come back. The method returns an empty list for a null extra or a null entry list, so the early returns in the binder are no longer needed.

The binder also has a crash waiting in it. It looks up a segment with findSegmentByAirportCode and calls segment.getSourceAirportName() straight away, while that lookup ends in return null when nothing matches. As long as the page is never shown this does no harm, but once it is listed, one entry with an airport the trip does not depart from would bring down the whole pager with a NullPointerException. Making the page reachable without dealing with this would be careless.

For such an entry I keep the row and put the airport code into the name_airport string in place of the name. Skipping the row would hide something the passenger has booked, and it would also reopen the question of a page with no rows. A code is less friendly than a name, but it is correct, and travellers meet such codes on the other tickets and tags of a trip. I assume every entry carries a code, since that is the only thing tying it to an airport; whether the backend guarantees it still has to be checked.

Order is the remaining question. The present loop takes entries in whatever order the extra holds them, and nothing in it relates that order to the itinerary. A traveller reads the page as a sequence of departures, so I want the first departure first. findPriorityBoardings therefore walks the journeys and their segments and moves each entry into the result when its code equals the segment's departure code. Whatever is left over is appended at the end.

I considered a TreeMap keyed by Airsegment instead. It would depend on how segments compare with each other, entries without a segment would need separate storage because they have no key, and two entries for the same airport would need a list per key. Removing matched entries through an Iterator covers all three cases with plain lists, which is why java.util.Iterator joins the imports. The nested loops are of no concern, since a booking holds only a handful of segments and entries.

Take a trip LHR to JFK and back, with entries held in the order JFK for ann smith, LHR for ann smith and bob smith, and LGW for bob smith. Today the pager has no priority boarding page at all. If the present binder were reached, it would add a JFK row, then an LHR row, and then fail on LGW because the segment is null. With the new lines the remaining list starts as JFK, LHR, LGW; the outbound segment takes LHR, the return segment takes JFK, and LGW is appended. The page shows three rows in the order LHR, JFK, LGW, and the last title carries the code.

As a second input, take an extra with a single LHR entry whose passenger list is empty. The entry never reaches the remaining list, findPriorityBoardings returns an empty list and no page is added, so the pager offers the same pages as it does now. An extra with an LHR entry that lists nobody and a JFK entry with one passenger gives a page with exactly one row, for JFK.

One airport can occur more than once. Two entries for LHR are both taken by the first segment departing from there, and they keep their relative order because the iterator runs front to back. If a trip leaves LHR twice, both still sit at the first departure, since an entry carries only the code here and nothing in these lines can tell the two flights apart. The title uses the airport name, which is the same for both, so nothing wrong is displayed. I leave them as separate rows and do not merge the names.

The way a row is built stays as it is: names are title-cased, joined with newlines, trimmed and made bold through the span, then followed by a divider. It only loses one level of nesting, because the passenger check has moved out. The page count can now be one higher for affected bookings. MyTripsTravelExtrasFragment sets its offscreen page limit from the number of values in the enum, so the extra page fits that limit. Where the page lands depends on the order of the kinds, which I do not touch and still have to check.

A test should build the adapter with mocked bookings and check the set of pages: present with one populated entry, absent with a null extra, a null entry list, an empty one, and entries without passengers. It should also instantiate the page for the LHR and JFK example and check the row order, the LGW title that uses the code, and that no exception is thrown. A booking with no priority boarding should keep exactly the pages it has today, which guards the other kinds.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -122,6 +123,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the priority boarding entries that list passengers, or an empty list when there are
+     * none. Entries follow the journey and segment order of the airport they name; those whose
+     * airport is not a departure airport of any segment come last.
+     */
+    private List<PriorityBoarding> findPriorityBoardings(PriorityBoardingExtra priorityBoardingExtra) {
+        List<PriorityBoarding> boardings = new ArrayList<PriorityBoarding>();
+        if (priorityBoardingExtra == null || priorityBoardingExtra.getPriorityBoardings() == null) {
+            return boardings;
+        }
+
+        List<PriorityBoarding> remaining = new ArrayList<PriorityBoarding>();
+        for (PriorityBoarding pr : priorityBoardingExtra.getPriorityBoardings()) {
+            if (pr.getPax() != null && pr.getPax().size() > 0) {
+                remaining.add(pr);
+            }
+        }
+
+        // Each entry moves to the result at the first segment that departs from its airport, so it
+        // is never listed twice.
+        for (AirJourney airJourney : bookFlight.getAirJourneys()) {
+            for (Airsegment airsegment : airJourney.getAirsegments()) {
+                Iterator<PriorityBoarding> iterator = remaining.iterator();
+                while (iterator.hasNext()) {
+                    PriorityBoarding pr = iterator.next();
+                    if (airsegment.getSourceAirportCode().equals(pr.getAirportCode())) {
+                        boardings.add(pr);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        boardings.addAll(remaining);
+        return boardings;
     }
 
     /**
@@ -494,48 +531,38 @@
     }
 
     /**
-     * Shows one row per priority boarding entry that lists passengers. It returns with only the
-     * title and picture set when there is no extra or the extra has no entries.
+     * Shows one row per priority boarding entry that lists passengers, in the order given by
+     * findPriorityBoardings. initExtraTypes lists this page only when there is at least one such
+     * entry.
      */
     private void bindPriorityBoarding(View view, List<? extends Parcelable> extras) {
         DetailsViewHolder detailsViewHolder = DetailsViewHolder.fromView(view);
         detailsViewHolder.title.setText(R.string.travel_extras_priority_boarding);
         detailsViewHolder.picture.setImageDrawable(context.getResources().getDrawable(TravelExtraType.PRIOPRITY_BOARDING.getPictureResId()));
-        PriorityBoardingExtra priorityBoardingExtra = null;
-        if (extras != null && extras.size() > 0) {
-            priorityBoardingExtra = (PriorityBoardingExtra) extras.get(DEFAULT_INDEX);
-        } else {
-            return;
-        }
-        if (priorityBoardingExtra == null || priorityBoardingExtra.getPriorityBoardings() == null
-            || priorityBoardingExtra.getPriorityBoardings().size() <= 0) {
-            return;
-        }
-        for (PriorityBoarding pr : priorityBoardingExtra.getPriorityBoardings()) {
-            if (pr.getPax() != null && pr.getPax().size() > 0) {
-                // The entry's airport code is matched against segment departure airports to find
-                // the name used in the row title.
-                Airsegment segment = findSegmentByAirportCode(pr.getAirportCode());
-                DescriptionItemView descriptionItem = new DescriptionItemView(context);
-                descriptionItem.setExtraType(TravelExtraType.PRIOPRITY_BOARDING);
-                descriptionItem.getTitleView()
-                               .setText(context.getString(R.string.name_airport, segment.getSourceAirportName()));
-
-                StringBuilder descriptionStrSb = new StringBuilder();
-
-                // Names are joined with newlines. For two names the text is "first\nsecond\n", and
-                // trim drops the final newline before the whole text is made bold with a span.
-                for (PriorityBoardingPassenger pass : pr.getPax()) {
-                    descriptionStrSb.append(StringUtils.toTitleCase(pass.getName()));
-                    descriptionStrSb.append("\n");
-                }
-                SpannableString ss = new SpannableString(descriptionStrSb.toString().trim());
-                ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                descriptionItem.getDescriptionView().setText(ss);
-                detailsViewHolder.descriptionLayout.addView(descriptionItem);
-                detailsViewHolder.descriptionLayout.addView(createDivider(context));
-            }
-
+        PriorityBoardingExtra priorityBoardingExtra = (PriorityBoardingExtra) extras.get(DEFAULT_INDEX);
+        for (PriorityBoarding pr : findPriorityBoardings(priorityBoardingExtra)) {
+            // The entry's airport code is matched against segment departure airports to find the
+            // name used in the row title. When no segment departs from there, the code itself
+            // stands in for the name.
+            Airsegment segment = findSegmentByAirportCode(pr.getAirportCode());
+            String airportName = segment != null ? segment.getSourceAirportName() : pr.getAirportCode();
+            DescriptionItemView descriptionItem = new DescriptionItemView(context);
+            descriptionItem.setExtraType(TravelExtraType.PRIOPRITY_BOARDING);
+            descriptionItem.getTitleView().setText(context.getString(R.string.name_airport, airportName));
+
+            StringBuilder descriptionStrSb = new StringBuilder();
+
+            // Names are joined with newlines. For two names the text is "first\nsecond\n", and
+            // trim drops the final newline before the whole text is made bold with a span.
+            for (PriorityBoardingPassenger pass : pr.getPax()) {
+                descriptionStrSb.append(StringUtils.toTitleCase(pass.getName()));
+                descriptionStrSb.append("\n");
+            }
+            SpannableString ss = new SpannableString(descriptionStrSb.toString().trim());
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            descriptionItem.getDescriptionView().setText(ss);
+            detailsViewHolder.descriptionLayout.addView(descriptionItem);
+            detailsViewHolder.descriptionLayout.addView(createDivider(context));
         }
 
     }
@@ -651,8 +678,11 @@
         if (bookFlight.getCarParking() != null) {
             extraTypes.add(TravelExtraType.CAR_PARKING);
         }
-        // Priority boarding is not listed as a page; the result is unused
-        bookFlight.getBoardingExtra();
+        // Entries without passengers give no row, so an extra that holds only such entries gets no
+        // page.
+        if (!findPriorityBoardings(bookFlight.getBoardingExtra()).isEmpty()) {
+            extraTypes.add(TravelExtraType.PRIOPRITY_BOARDING);
+        }
 
         boolean hasSports = false;
         for (Passenger passenger : bookFlight.getPassengers()) {
